In a fight, a choice that does nothing still costs the player the round. Trying to heal without enough MP, or to buy mana or HP without enough XP, prints a refusal and then the enemy attacks anyway. A mistyped number outside the menu does the same. A player low on resources gets punished twice for one slip. Refused choices should leave the turn with the player, who should be asked again without being hit. The menu should also show current MP and XP, mark which paid actions can't be afforded right now, and list the heal's cost.

Today `startBattle` runs one loop per round. It prints the menu and reads a number through the token-skipping `hasNextInt` loop. It then runs the switch and, whatever happened there, falls through to the enemy turn. The branches for 5, 6 and 7 each check a cost first: `getMP() >= 6` for the heal, `getXP() >= 10` for mana and `getXP() >= 50` for HP. When the check fails, the branch only prints a "Not enough …" line and breaks. The comment on case 5 even says that with 5 MP or less "the turn is spent with no effect". The default branch behaves the same way, and its comment says the enemy attacks as usual.

So a refusal is treated exactly like a real action. The menu gives no hint beforehand about which paid options would be refused, so a player easily picks one and loses HP for nothing.

Take a player with 4 MP who picks 5. Under the present lines they see "❌ Not enough MP to heal!", then "👹 ENEMY TURN!", and `enemy.attack(player)` runs. Under the new lines the same pick prints the refusal, then a yellow line saying the turn is not used up. The loop goes back to the top, so the enemy never acts. The menu comes back, now showing "MP: 4/…" and a red "(not enough)" after the heal entry.

Typing 9 works the same way. Today it prints "❌ Invalid choice!" and the enemy attacks. Afterwards it prints the same message and asks again.

Case 8 needs no change, since it exits before any of this matters.

I considered wrapping the menu and switch in an inner loop that repeats until an action succeeds. The outer `while (player.isAlive() && enemy.isAlive())` already does that job once I skip the enemy turn with `continue`. A refused action changes neither side's health, so the condition still holds and the next pass simply reprints the header and menu. That keeps the switch where it is and adds no second loop.

The switch needs one local flag, `turnSpent`, which starts true. Only the three "else" branches and the default set it to false. Right after the switch, a guard checks the flag and continues when it is false. The enemy turn, the win branch with its 50 XP reward, `dropKey`, `recoverPlayer` and the `break` stay exactly as they are.

For the menu to mark unaffordable actions, the menu and the switch must agree on the prices. Today the numbers 6, 10, 20, 30 and 50 are typed out in the checks, the `fillMana`/`gainXP`/`heal` calls and the messages. The XP prices are also repeated in the menu labels. I'm moving the six values into named constants next to the colour codes. I'm also adding three small predicates, `canHeal`, `canRestoreMana` and `canRestoreHp`, which both the menu and the switch call. That way the "(not enough)" marker can't disagree with what the switch will actually refuse.

A fourth helper builds that suffix: an empty string when the action is affordable, a red warning otherwise. The printed messages are rebuilt from the constants and come out character for character the same. "💚 You restored 10 HP at the cost of 6 MP!", "🔮 +20 MP restored (Cost: 10 XP)" and "❤️ +30 HP restored (Cost: 50 XP)" are unchanged. The menu entries for 6 and 7 keep their "(Cost: … XP)" text, and the heal entry now shows its "(Cost: 6 MP)" too.

The status line under the header uses `getMP()`, `getMaxMP()` and `getXP()`, all of which this class already calls. I'm deliberately not showing HP. I only know of `getMaxHP()` and `setHealth` here, and I'd rather not guess at a getter for current health.

The XP comment on case 6 is true today and stays true in substance. 55 XP buys one HP restore, leaving 5, and 5 XP then buys nothing. What changes is the consequence: with 5 XP, picking 6 or 7 is now refused without costing the round. So I'm rewording that comment, the case 5 comment, the default's comment and the class header comment, since all four currently describe refusals as spending the turn.

Options 1 to 4 always count as spent. This class can't tell from the calls `lightAttack`, `heavyAttack`, `defend` and `specialAbility` whether they did anything, because they return nothing here. If `specialAbility` has its own mana cost inside `Player`, it probably handles a shortfall itself. Making it refusable would need a return value from the player classes, which is outside this change.

Termination is also worth a thought. Can a player get stuck re-picking forever? No. Light attack, heavy attack and defend have no cost and are always accepted, so a new valid pick always ends the player's part of the round. Every refused pick also consumes one token from the scanner.

When the game runs from `Main` on `System.in`, the player simply types again. Under a test, `new CombatSystem(new Scanner(moves))` feeds a fixed script. A script that runs out of tokens throws from `scanner.next()` or `nextInt()` exactly as it does now. What changes for such a script is how many enemy attacks it produces. A move list that relied on an invalid or unaffordable pick to burn a round will now see one fewer attack for each such pick. The existing test scripts probably need checking for that.

Enemy counter-attacks now happen only after an action that took effect. Refused picks also no longer reach the enemy-turn block, so its defeat message and the win rewards come only after a real action. That was already true in practice for the win rewards, because a refusal changes no one's health.

A test should pin down a few things. Feed "9" followed by enough light attacks to win, and check that the player's health before the first real move is untouched. Use a player with fewer than 6 MP who picks 5 first and check the same. Start with 0 XP, pick 6 and then 7, and check that XP, MP and health are all unchanged and that the enemy still stands. Then, with exactly 10 XP, pick 6 and confirm it is accepted: XP drops to 0, MP rises by 20, and the enemy attacks once. That last case covers the boundary, since the comparisons stay `>=`, so an exact balance still pays.

@@ -1,8 +1,10 @@
 /*
  * Runs one turn-based fight between a player and an enemy, reading the player's action from the
- * Scanner passed in by Main. Each round the player acts, then the enemy attacks if it is still
- * alive. A win grants 50 XP, may drop a key tied to the enemy's class and then refills the
- * player's HP and MP before the method returns; a loss simply ends the loop.
+ * Scanner passed in by Main. Each round the player picks an action; only an action that actually
+ * takes effect spends the turn, after which the enemy attacks if it is still alive. A heal or
+ * restore the player cannot afford, or a number outside the menu, is refused and the player picks
+ * again without being attacked. A win grants 50 XP, may drop a key tied to the enemy's class and
+ * then refills the player's HP and MP before the method returns; a loss simply ends the loop.
  */
 package org.project.combat;
 
@@ -27,6 +29,17 @@
     private static final String BLUE = "\u001B[34m";
 
     /**
+     * Prices and amounts of the paid actions, shared by the menu labels and by the checks that
+     * decide whether an action can be afforded, so the two never disagree.
+     */
+    private static final int HEAL_AMOUNT = 10;
+    private static final int HEAL_MP_COST = 6;
+    private static final int MANA_RESTORE_AMOUNT = 20;
+    private static final int MANA_RESTORE_XP_COST = 10;
+    private static final int HP_RESTORE_AMOUNT = 30;
+    private static final int HP_RESTORE_XP_COST = 50;
+
+    /**
      * Main's reader, handed in so the whole program reads System.in through one Scanner.
      */
     private Scanner scanner;
@@ -45,13 +58,14 @@
         while (player.isAlive() && enemy.isAlive()) {
 
             System.out.println("\n" + BLUE + "----- YOUR TURN -----" + RESET);
+            System.out.println("MP: " + player.getMP() + "/" + player.getMaxMP() + "   XP: " + player.getXP());
             System.out.println("1. Light Attack");
             System.out.println("2. Heavy Attack");
             System.out.println("3. Defend");
             System.out.println("4. Special Ability");
-            System.out.println("5. Heal");
-            System.out.println("6. Restore Mana (Cost: 10 XP)");
-            System.out.println("7. Restore HP (Cost: 50 XP)");
+            System.out.println("5. Heal (Cost: " + HEAL_MP_COST + " MP)" + affordability(canHeal(player)));
+            System.out.println("6. Restore Mana (Cost: " + MANA_RESTORE_XP_COST + " XP)" + affordability(canRestoreMana(player)));
+            System.out.println("7. Restore HP (Cost: " + HP_RESTORE_XP_COST + " XP)" + affordability(canRestoreHp(player)));
             System.out.println("8. Exit Game");
 
             // Same token-skipping loop as Main.readNumber, so non-numeric input never reaches
@@ -62,6 +76,9 @@
             }
             int choice = scanner.nextInt();
 
+            // Cleared by any branch that refuses the action, so the enemy does not get a free hit.
+            boolean turnSpent = true;
+
             switch (choice) {
                 case 1:
                     player.lightAttack(enemy);
@@ -80,14 +97,15 @@
                     break;
 
                 case 5:
-                    // Healing costs 6 MP, taken off by passing a negative amount to fillMana; with
-                    // 5 MP or less the turn is spent with no effect.
-                    if(player.getMP() >= 6){
-                        player.heal(10);
-                        player.fillMana(-6);
-                        System.out.println("💚 You restored 10 HP at the cost of 6 MP!");
+                    // Healing costs HEAL_MP_COST MP, taken off by passing a negative amount to
+                    // fillMana; without enough MP the heal is refused and the turn is kept.
+                    if(canHeal(player)){
+                        player.heal(HEAL_AMOUNT);
+                        player.fillMana(-HEAL_MP_COST);
+                        System.out.println("💚 You restored " + HEAL_AMOUNT + " HP at the cost of " + HEAL_MP_COST + " MP!");
                     } else {
                         System.out.println("❌ Not enough MP to heal!");
+                        turnSpent = false;
                     }
                     break;
 
@@ -95,22 +113,25 @@
 
                 case 6:
                     // XP is a currency here, taken off through gainXP with a negative amount: 55
-                    // XP buys one HP restore (55 - 50 = 5) but 5 XP then buys nothing.
-                    if(player.getXP() >= 10){
-                        player.gainXP(-10);
-                        player.fillMana(20);
-                        System.out.println("🔮 +20 MP restored (Cost: 10 XP)");
+                    // XP buys one HP restore (55 - 50 = 5) but 5 XP then buys nothing, so both
+                    // restores are refused and the turn is kept.
+                    if(canRestoreMana(player)){
+                        player.gainXP(-MANA_RESTORE_XP_COST);
+                        player.fillMana(MANA_RESTORE_AMOUNT);
+                        System.out.println("🔮 +" + MANA_RESTORE_AMOUNT + " MP restored (Cost: " + MANA_RESTORE_XP_COST + " XP)");
                     } else {
                         System.out.println("❌ Not enough XP to restore mana!");
+                        turnSpent = false;
                     }
                     break;
                 case 7:
-                    if(player.getXP() >= 50){
-                        player.gainXP(-50);
-                        player.heal(30);
-                        System.out.println("❤️ +30 HP restored (Cost: 50 XP)");
+                    if(canRestoreHp(player)){
+                        player.gainXP(-HP_RESTORE_XP_COST);
+                        player.heal(HP_RESTORE_AMOUNT);
+                        System.out.println("❤️ +" + HP_RESTORE_AMOUNT + " HP restored (Cost: " + HP_RESTORE_XP_COST + " XP)");
                     } else {
                         System.out.println("❌ Not enough XP to restore HP!");
+                        turnSpent = false;
                     }
                     break;
 
@@ -119,8 +140,16 @@
                     System.exit(0); // Immediately closes the app
                     break;
                 default:
-                    // An unknown number still uses up the turn: the enemy attacks below as usual.
+                    // An unknown number is refused: the player picks again and the enemy waits.
                     System.out.println("❌ Invalid choice!");
+                    turnSpent = false;
+            }
+
+            // A refused action leaves both sides as they were, so the loop condition still holds
+            // and the menu is shown again for another pick.
+            if (!turnSpent) {
+                System.out.println(YELLOW + "↩️ Your turn is not used up. Choose another action." + RESET);
+                continue;
             }
 
             // Enemy turn
@@ -185,4 +214,24 @@
 
         System.out.println(GREEN + "✨ Your HP and Mana have been fully restored!" + RESET);
     }
+
+    private boolean canHeal(Player player) {
+        return player.getMP() >= HEAL_MP_COST;
+    }
+
+    private boolean canRestoreMana(Player player) {
+        return player.getXP() >= MANA_RESTORE_XP_COST;
+    }
+
+    private boolean canRestoreHp(Player player) {
+        return player.getXP() >= HP_RESTORE_XP_COST;
+    }
+
+    /**
+     * Suffix for a paid menu entry: empty when the player can afford it, a red warning otherwise,
+     * so an action that would be refused is marked before it is picked.
+     */
+    private String affordability(boolean affordable) {
+        return affordable ? "" : RED + " (not enough)" + RESET;
+    }
 }
